Tapping a shared card trusts the position the row had when it was drawn. If the list has changed since then, tapping the visited count can crash or open the statistics of a different card, and tapping the row hands the click listener a position that is out of range or belongs to another entry. Statistics should always open for the card the user sees. The listener should receive that card's current position. If the card is no longer in the list, the listener should not be called and the user should see a short message saying so.

Both tap handlers in onBindView lean on pos, the final parameter captured when the row is bound. The one on ll_num looks the entry up again with list.get(pos) at the moment of the tap, and the one on holder.itemView passes pos straight to OnItemClick. That is only right while the list still looks as it did at bind time. The fragment using this adapter passes in its own share_list, which the adapter probably holds directly, so the contents can change underneath a row that is still on screen.

Take three entries A, B and C, with C bound at pos 2. If the list is emptied for a reload and the user taps the count before the rows are redrawn, list.get(2) throws IndexOutOfBoundsException inside onClick. If instead only A goes and the remaining rows are not rebound, the row showing B still has pos 1, and list.get(1) now returns C. The statistics screen then opens with C's contentId, which is worse than a crash in one respect: nothing tells the user it is the wrong card.

The row tap has the same cause but passes the trouble on. The listener gets 2 for a list that is empty, or 1 for an entry that now sits at 0. The fragment's listener takes a position, and I expect it indexes share_list with it, though that still has to be checked. Either way, the adapter should not hand out a position that it can tell is wrong.

The statistics tap never needed a position at all, only a contentId. So I read the entry once while binding, into a final local called info, and let the visited count and the click on ll_num both use it. In the emptied case the tap opens C's statistics, and in the shifted case the row showing B opens B's. There is no failure left to report there, because the entry the user is looking at stays reachable through info.

The listener does need a position, so the row tap has to find where info is now. A bare bounds check on pos would stop the out-of-range case but still forward 1 for B after the shift. Asking the holder for its adapter position is tempting, but that reflects what the adapter has been notified of, and the awkward window is exactly the one before a notification; the load-more base class may also count rows of its own. Searching the list for the bound entry answers the question directly. In the shifted example the listener gets 0 for B, and in the emptied one the search gives -1.

I compare by identity rather than with equals, since I don't want to depend on how the entry class defines equality. The bound position is tried first, so an unchanged list gives the listener the same number as today, even if one object were to appear twice. The cost is that a reload which builds new objects for the same cards counts as a change until the rows are rebound. Asking the user to pick again in that short window seems acceptable to me.

When the entry is gone, silently ignoring the tap would feel like a dead row, so I show a short Toast in Chinese, in line with the other texts set here. It appears only when a listener is registered; without one, a row tap does nothing today and should go on doing nothing. The third argument stays 0, and the holder is passed as before. The comments describing the forwarded position, including the one on OnItemClickListener, have to say what now happens, because a listener author relies on them.

A test should bind a row and then alter the list without rebinding. With the list untouched, the listener gets the bound position. With an earlier entry removed, it gets the shifted one, and the intent carries the bound entry's contentId. With the list cleared, the count tap still starts the statistics screen, while the row tap leaves the listener uncalled and shows the message.

@@ -4,7 +4,7 @@
  * come from UserUtis and are the same for every row. Rows therefore differ only in the visited
  * count and in the contentId used by taps. Type, fixed at construction, decides whether the count
  * is shown. A tap on the count opens MineStatisticsActivity with type 5, and a tap on the row is
- * forwarded to the registered OnItemClickListener.
+ * forwarded to the registered OnItemClickListener as long as its entry is still in the list.
  */
 package com.WelneRex.JLManager.ui.mine.adpater;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,11 +118,14 @@
                         .transform(new CenterCrop(), new RoundedCorners(112));
                 Glide.with(mContext).load(UserUtis.getIcon()).apply(myOptions).into(((Holder) holder).item_img);
             }
+            // The entry this row shows. Taps refer to it instead of looking pos up again, because
+            // the list can change between binding and a tap.
+            final ShareList.Data.ListInfo info = list.get(pos);
             // Only Type 0 shows ll_num, and its text places visitedCount between a fixed prefix
             // and a fixed suffix.
             if (Type == 0) {
                 ((Holder) holder).ll_num.setVisibility(View.VISIBLE);
-                ((Holder) holder).share_num.setText("我分享" + list.get(pos).getVisitedCount() + "人看过");
+                ((Holder) holder).share_num.setText("我分享" + info.getVisitedCount() + "人看过");
             } else {
                 ((Holder) holder).ll_num.setVisibility(View.GONE);
             }
@@ -138,20 +142,27 @@
                 public void onClick(View view) {
                     Intent questionIntent = new Intent(mContext, MineStatisticsActivity.class);
                     questionIntent.putExtra("type", 5);
-                    questionIntent.putExtra("id", list.get(pos).getContentId());
+                    questionIntent.putExtra("id", info.getContentId());
                     mContext.startActivity(questionIntent);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
-                // Forwards the tap only when a listener is set, always with 0 as the third
-                // argument. Unlike the article adapter, deleted items are not filtered out here.
+                // Forwards the tap only when a listener is set, with the entry's current position
+                // and always with 0 as the third argument. When the entry has left the list, the
+                // user is told so and the listener is not called. Unlike the article adapter,
+                // deleted items are not filtered out here.
                 @Override
                 public void onClick(View v) {
                     int type = 0;
 
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemClick(holder, pos, type);
+                        int current = positionOf(info, pos);
+                        if (current < 0) {
+                            Toast.makeText(mContext, "名片列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mOnItemClickListener.OnItemClick(holder, current, type);
                     }
                 }
             });
@@ -172,7 +183,26 @@
     }
 
     /**
-     * Called with the bound holder, the position captured at bind time and the constant 0.
+     * Finds where a bound entry is in the list now, trying the position it was bound at first.
+     * Entries are compared by identity.
+     *
+     * @return the current position, or -1 when the entry is no longer in the list
+     */
+    private int positionOf(ShareList.Data.ListInfo info, int boundPos) {
+        if (boundPos < list.size() && list.get(boundPos) == info) {
+            return boundPos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called with the bound holder, the entry's position in the list at the time of the tap and
+     * the constant 0. Not called when the entry is no longer in the list.
      */
     public interface OnItemClickListener {
         void OnItemClick(RecyclerView.ViewHolder holder, int pos, int hold);
